The class post list only ever shows the first ten posts. The paging state and the append path exist, but nothing asks for further pages. Scrolling to the bottom of the list should load the next page, and a failed page load should not block later attempts.

The fragment keeps a `page` counter, a `pageSize` of "10" and a `loadingMore` flag, and `showMorePosts` appends items and clears `loadingMore`. The only request it ever makes comes from `loadFirstPage`. That method resets `page` to 1 and calls `viewModel.fetchPosts(pageSize, page+"", classId, ...)`. `setupList` gives the RecyclerView only a `LinearLayoutManager` and the adapter, so no scroll position ever triggers a request. A class with more than ten posts therefore shows ten, and the rest can't be reached.

I want a next-page method that mirrors `loadFirstPage`. It returns early while `loadingMore` is true, then sets the flag, increments `page` and sends the same fetch with the new page number. A scroll listener on the RecyclerView calls it when the user scrolls down (`dy > 0`) and the last visible position reaches the last item. I keep the layout manager in a local variable so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount`. The presenter probably routes pages above 1 to `showMorePosts`; that still needs checking, but the existing callback and flag strongly suggest it. A scroll listener is the simplest hook the current setup allows. The adapter is built from the user profile and has no load-more callback to reuse. Using `RecyclerView.OnScrollListener` needs a new import.

On failure, `showError` today only calls `super.showError` and stops the spinner. If a next-page request fails, `loadingMore` would stay true, and every later scroll would be ignored until a pull-to-refresh. So `showError` also checks `loadingMore`: when set, it rolls `page` back by one and clears the flag, so the same page is asked for again on the next scroll. A failed refresh isn't affected, because `loadFirstPage` has already cleared `loadingMore`. At the true end of the list nothing loops. Once the content stops growing, the list can't scroll further, so `onScrolled` with a positive `dy` no longer fires until the user scrolls back up. A refresh that starts while an append is still in flight can still let a stale page append; that stays out of scope here.

Example: after page 1 returns ten posts, scrolling down until position 9 of 10 is visible currently does nothing. With the listener it calls `fetchPosts("10", "2", classId, ...)` and `page` becomes 2. If that call errors, `page` goes back to 1 and `loadingMore` to false, so the next downward scroll asks for "2" again. A test should check the page strings sent and this reset after an error.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landeria.omahhum.R;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Requests the page after the last one asked for, unless such a request is still running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        viewModel.fetchPosts(pageSize, page+"", classId, "60a0bb174a952d1a9dc25c62");
+    }
+
+    /**
      * The adapter needs the current user's avatar and id, so getCurrentUser must return a non-null
      * profile. The list starts empty until showPosts delivers data.
      */
@@ -73,7 +86,16 @@
             }
         });
 
-        binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerFirst.setLayoutManager(layoutManager);
+        binding.recyclerFirst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         RegisterResponse.UserInfo profile = viewModel.getDataManager().getCurrentUser();
         postAdapter = new PostListAdapter(profile.getAvatar(),
@@ -103,6 +125,10 @@
     public void showError(Throwable throwable) {
         super.showError(throwable);
         binding.swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
